Groups can only be filled and combined by reaching into the `overlaps` list and setting each widget's group id by hand. Nothing answers whether two groups share a widget, and nothing folds overlapping groups of the same direction into one. Merging also handles "Both" groups badly: it stamps only the vertical group id and leaves the horizontal one stale. The class should let callers add a widget with its id kept in step, ask whether two groups overlap, and collapse a list of groups so that no two groups of one direction share a widget.

Today the class is mostly a passive container. `overlaps` is a public list, and the only operation that moves widgets between groups is `mergeInto`. It copies widgets across, skipping ones already there, and rewrites each widget's `horizontalGroup` or `verticalGroup` to the target's id. `pruneEmpty` repeats a recorded merge and removes the group when it has no widgets. Nothing in the class builds a group one widget at a time, and nothing finds out which groups need merging in the first place.

So a caller that fills a group has to call `overlaps.add` and then remember to set the right group id on the widget for the group's direction. Every call site then carries the same small rule about which id belongs to which direction, and a mistake leaves a widget listed in a group whose id it does not carry. The natural home for that rule is the group itself, because the group already knows its `direction` and its `id`.

The second gap is deciding when to merge. Groups exist to collect widgets that belong together along one axis, so two groups of the same direction that share a widget really describe one group. `mergeInto` can combine them once someone has decided to, but the overlap test and the repeat-until-stable loop are left to callers. That loop is easy to get wrong when overlaps are transitive.

The third problem sits inside `mergeInto`. Its branch treats orientation 0 as horizontal and every other value as vertical. `toString` shows that direction 2 means "Both", and `pruneEmpty` calls `mergeInto(this.direction, group)`. A Both group that re-merges therefore updates only `verticalGroup`. For example, a Both group holding widget a that merges into group 5 ends with a.verticalGroup equal to 5 and a.horizontalGroup still pointing at whatever it held before, which may be the id of a group that is about to be pruned.

I want one private helper that encodes the id rule once. Orientation 0 writes the horizontal id, 2 writes both ids, and anything else writes the vertical id. That keeps the existing meaning for 0 and 1 and for stray values, and changes only the Both case, which is the broken one. `mergeInto` calls the helper instead of its own if/else, and its comment has to change to describe the three cases. Only the Both case behaves differently to a caller, and that difference is the fix.

On top of that helper comes a public `add(LayoutWidget)`. It appends the widget only if it is absent, like `mergeInto`, and stamps the widget with this group's id for this group's direction. It stamps even when the widget is already present. That mirrors `mergeInto`, which rewrites ids for widgets it did not need to add, so a widget that reached `overlaps` through the raw list gets its id repaired. It returns whether the widget was newly added, so a caller building groups incrementally can tell whether anything changed.

Next comes `intersectWith(ChainGroup)`, which answers whether any widget of this group is also in the other. It relies on `contains`, which is identity-based for widgets unless `LayoutWidget` overrides equals, probably not. I keep the direction check out of it. Whether two groups share widgets is a useful question on its own, and the merging routine can add the direction condition itself.

The collapsing routine is a static `mergeOverlapping(ArrayList<ChainGroup>)`. It could have been an instance method like `pruneEmpty`, but it works on a whole list and picks the surviving group itself, so static fits better. It looks for the first pair i < j with equal `direction` that intersect. It merges the later group into the earlier one with `mergeInto`, clears the later group's widgets, removes it from the list and starts the scan again. Restarting after every merge is what makes transitive overlaps come out right.

An example with transitivity: H0 holds a, H1 holds c, H2 holds a and c. The first pass merges H2 into H0, giving H0 {a, c}. The restart then finds H0 and H1 sharing c and merges again, leaving one horizontal group. Without the restart, a single forward pass would leave H1 separate even though it overlaps the combined group.

A mixed example: H0 {a, b}, H1 {b, c}, H2 {d}, V3 {a}. The result is H0 {a, b, c}, H2 {d} and V3 {a}. b and c now carry horizontalGroup 0, H1 is gone and its `targetId` is 0. V3 is untouched even though it shares a with H0, because the directions differ. Under the present code none of this happens unless a caller writes it.

Clearing the absorbed group's `overlaps` matters. `mergeInto` sets its `targetId` to the survivor's id, so if a caller later runs `pruneEmpty` on that group with some other list, it sees a size of 0, skips the re-merge and simply removes itself. Without the clear, a stale group would push its old widgets back into the survivor again, harmless but wasteful, and it would also stay in any list that still holds it.

Edge cases: an empty group never intersects anything, so `mergeOverlapping` leaves it alone and `pruneEmpty` can still drop it as before. A list with one group, or none, finishes after one pass without change. The surviving group is always the one earlier in the list, so callers keep ids stable for the groups they created first. The ids come from the static counter in creation order, which probably matches list order in practice. The routine does not change `nextId`, `measure` or `pruneEmpty` itself.

A few comments need updating. The class header should mention adding, intersection and collapsing. The `direction` field should spell out 0, 1 and 2, because `add` now depends on that mapping. The `mergeInto` comment should name the Both case. The `toString` comment already lists the three directions and stays true.

A test should pin down several things. `add` returns true and then false for the same widget, and stamps the correct id for directions 0, 1 and 2. `intersectWith` is symmetric for shared widgets and false for disjoint or empty groups. The transitive example above ends in one horizontal group with every widget's `horizontalGroup` equal to the survivor's id. Groups of different directions are never combined. A Both group merging through `pruneEmpty` now leaves both ids on its widgets pointing at the target.

@@ -5,6 +5,10 @@
  * merge into whichever listed group carries that target id, or drops this group when it has no
  * widgets. measure runs a solver over a parent container and its widgets and returns the parent's
  * solved extent along one axis.
+ *
+ * add puts a widget into the group and stamps it with this group's id for the group's direction,
+ * intersectWith reports whether two groups share a widget, and mergeOverlapping collapses a list
+ * so that no two groups of the same direction share a widget.
  */
 package o;
 
@@ -19,6 +23,10 @@
     private static int nextId;
     public ArrayList<LayoutWidget> overlaps = new ArrayList<>();
     public int id = -1;
+    /**
+     * 0 is horizontal, 1 is vertical and 2 is both; add and mergeInto stamp the matching group id
+     * (or both ids for 2) on each widget.
+     */
     public int direction = 0;
     /**
      * Id of the group this one last merged into; it is -1 until mergeInto runs, and pruneEmpty
@@ -32,6 +40,35 @@
         nextId = i + 1;
         this.id = i;
         this.direction = direction;
+    }
+
+    /**
+     * Adds the widget unless it is already listed and stamps it with this group's id for this
+     * group's direction, even when it was already present. Returns whether it was newly added.
+     */
+    public final boolean add(LayoutWidget widget) {
+        boolean added = false;
+        if (!this.overlaps.contains(widget)) {
+            this.overlaps.add(widget);
+            added = true;
+        }
+
+        this.assignGroup(widget, this.direction, this.id);
+        return added;
+    }
+
+    /**
+     * Returns whether at least one widget of this group is also listed in the given group. The
+     * directions of the two groups are not compared.
+     */
+    public final boolean intersectWith(ChainGroup group) {
+        for (LayoutWidget widget : this.overlaps) {
+            if (group.overlaps.contains(widget)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -57,13 +94,9 @@
                 group.overlaps.add(widget);
             }
 
-            // Orientation 0 updates the horizontal group id; every other value updates the
-            // vertical one.
-            if (orientation == 0) {
-                widget.horizontalGroup = group.id;
-            } else {
-                widget.verticalGroup = group.id;
-            }
+            // Orientation 0 updates the horizontal group id, 2 (Both) updates both ids, and every
+            // other value updates the vertical one.
+            this.assignGroup(widget, orientation, group.id);
         }
 
         this.targetId = group.id;
@@ -137,6 +170,32 @@
 
         // With a start of 0 and an end of 11 the result is 11.
         return end - start;
+    }
+
+    /**
+     * Merges every later group into the first earlier group of the same direction that shares a
+     * widget with it, clears the absorbed group and removes it from the list. The scan restarts
+     * after each merge so that groups linked only through a third group also end up together.
+     */
+    public static void mergeOverlapping(ArrayList<ChainGroup> groups) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < groups.size() && !merged; ++i) {
+                ChainGroup keep = (ChainGroup) groups.get(i);
+                for (int j = i + 1; j < groups.size(); ++j) {
+                    ChainGroup other = (ChainGroup) groups.get(j);
+                    if (other.direction == keep.direction && other.intersectWith(keep)) {
+                        other.mergeInto(keep.direction, keep);
+                        // An emptied group is skipped by a later pruneEmpty re-merge and removed.
+                        other.overlaps.clear();
+                        groups.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public final void pruneEmpty(ArrayList<ChainGroup> container) {
@@ -158,6 +217,17 @@
         }
     }
 
+    private void assignGroup(LayoutWidget widget, int orientation, int groupId) {
+        if (orientation == 0) {
+            widget.horizontalGroup = groupId;
+        } else if (orientation == 2) {
+            widget.horizontalGroup = groupId;
+            widget.verticalGroup = groupId;
+        } else {
+            widget.verticalGroup = groupId;
+        }
+    }
+
     final class OverlapRef {
         public OverlapRef(LayoutWidget widget) {
             new WeakReference<>(widget);
